The push tests only check notifications one at a time, from a sender who has an avatar, and the push helper quietly takes the first notification when several appear. Nothing checks that a sender without an avatar still gets a notification, or that a later push of the same type leaves an earlier notification pointing at its own sender and screen. Nothing checks that the notification leads back into MainActivity. Send errors and deleted messages are only tried with type "2". The suite should pin these cases down so that stale or duplicate notifications fail a test.

The push helper replays a GCM intent through the broadcast receiver. It checks that GCMIntentService was started and runs the service's `onHandleIntent` on a worker thread. It then reads the NotificationManager shadow. Its last line returns null when `getAllNotifications()` is empty and otherwise returns `get(0)`. That means a push that wrongly raises two notifications passes every test unnoticed, because the caller only ever sees the first one. One push stands for one event, so more than one notification from it is a fault the helper should report itself, not hide.

The tap helper takes the saved intent from `notification.contentIntent`, closes the app and builds MainActivity from that intent. It never checks what the intent is. If the notification had no content intent, `shadowOf(notification.contentIntent)` would fail with an unhelpful error. If the intent pointed somewhere other than MainActivity, the test would still build MainActivity with it, so the wrong target would go unseen. I want both facts stated: a raised notification carries a content intent, and that intent names MainActivity.

The avatar case is also thin. The only test that checks the large icon gives Bob a 64×64 PNG as avatar first. The push helper already has a branch for the other case: when `from.avatar` is null it sends the literal string "null" as `user_avatar_url_small`. No test drives that branch through the service. A sender without an avatar is probably the common case. The service has to cope with a "null" URL. It should still raise the notification, and it should have no large icon instead of failing to appear. There is a subtler risk too. If the service kept the last loaded bitmap, a push from Cid straight after one from Bob could carry Bob's picture. One test that pushes from Bob with an avatar and then from Cid without one covers both risks.

The next gap is several pushes of one type in a row. Android pending intents are matched by their intent and request code. If the service builds every friend-request intent the same way, the second notification can share or overwrite the first one's extras. Then tapping Bob's notification after Cid's arrived would open Cid's panel. The existing incoming test taps each notification right after it is raised, so it cannot catch this. I want a test that raises two pushes of the same type before tapping either. It should tap the newer one first, then the older one. I want this for the friend request (told apart by `guest_id`), the conversation (told apart by `guest_first_name`), and type "99" with two different target screens.

For the send-error test, the present checks pair `send_error` and `deleted_messages` only with type "2". The message type should decide before the notification type does. A fair sharpening is to pair them with types already known to raise notifications as ordinary messages: "5" (the test asserts it raises one), "1", and "99" with its extras. Those pushes should still give null. All the existing checks in that test stay as they are.

I considered making the push helper return the whole list of raised notifications and letting each test assert the size. That would make every caller handle a list for the sake of a rule that holds for all of them. An assertion inside the helper states the rule once and keeps the current return shape: null for none, the notification for one. The tests that compare the result with null keep working unchanged. I also considered checking only in the new tests that a notification is tappable. But every caller of tap depends on it, so the check belongs in the helpers.

Concretely, the helper's ending becomes this. It reads `getAllNotifications()` once into a local list and asserts that its size is at most one, with the message "a push raised N notifications". It returns null when the list is empty. Otherwise it asserts that the one notification has a non-null `contentIntent` and returns it. Take the example of a push whose service posts twice. Today that gives the first notification back and the test goes on. With the change it fails with "a push raised 2 notifications". A push of type "null" still gives null, because the list is empty and the content-intent check is never reached.

In tap, the saved intent is checked to be non-null and to name `MainActivity`. The check compares the component's class name with `MainActivity.class.getName()`, the same way the helper already compares the started service with GCMIntentService. The rest of tap is unchanged: close the app, build the activity from the intent, take the activity, idle.

Building the PNG avatar is now needed in two tests. It moves out of the incoming-push test into a small private helper that returns the compressed bytes. It keeps the same 64×64 ARGB_8888 bitmap and PNG quality 100. The incoming test then sets `bob.avatar` from that helper. Its comment keeps its point that the avatar lets the notification carry a large icon.

Here is the no-avatar test. Bob gets an avatar and Cid keeps the default. The incoming test only assigns `bob.avatar` explicitly, which suggests that a fresh user has none, though I still have to confirm that `user` leaves it null. Bob's type "2" push has a large icon. Then Cid's type "2" push comes in. The intent carries `"user_avatar_url_small": "null"`. The expected text is "Cid " plus the type-2 string, and `getLargeIcon()` is expected to be null. Tapping Cid's notification must open the user panel with `guest_id` equal to Cid's id. That last check ties the text and the target to the same sender.

Here is the test with several pushes per type. Pushes keep their returned notification objects, even though the helper cancels all notifications before each push. A tap only needs the notification's own content intent, so an earlier notification can still be tapped after a later push. Each tap builds a fresh activity, so awaiting the screen after each tap waits for the new activity, not a leftover one. For type "99" the two targets are "online" and "search", both tags the suite already uses. The older push says "Who is online" and must still open "online" after the newer "search" push has been raised.

Edge cases I keep in mind: the helpers only add assertions and never change what a passing caller receives. The content-intent check runs only when a notification exists, so the null-returning pushes in the send-error test stay valid. The class's header comment describes what the tests cover, so it gains a sentence on the one-notification rule, the MainActivity target, senders without an avatar and several pushes of one type. A static import for `assertNull` is needed for the large-icon check. It sits with the other assertion imports.

What these tests pin down is that a push yields at most one notification. That notification carries a content intent into MainActivity. A sender without an avatar gets a notification with no large icon and no borrowed bitmap. An older notification keeps its own sender and target after newer ones of the same type. The message type of a send error or of deleted messages suppresses the notification whatever the notification type is.

@@ -6,6 +6,8 @@
  * NotificationManager shadow. push replays a GCM intent through the broadcast receiver, checks
  * that it started GCMIntentService and runs that service's handler on its own thread. tap rebuilds
  * MainActivity from the notification's saved intent, so each tap replaces controller and activity.
+ * Each push may raise one notification at most, and it must lead back into MainActivity; pushes
+ * from senders without an avatar and several pushes of one type in a row are checked as well.
  */
 package com.syrezo.priv_fm;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,8 +219,18 @@
         worker.start();
         // Joining makes sure the handler has posted its notification before the manager is read.
         worker.join();
+        java.util.List<android.app.Notification> raised = shadowOf(manager).getAllNotifications();
+        // One push stands for one event, so it may raise one notification at most; a second one
+        // would otherwise go unseen behind the first.
+        assertTrue("a push raised " + raised.size() + " notifications", raised.size() <= 1);
         // Gives null when the push raised no notification.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        if (raised.isEmpty()) {
+            return null;
+        }
+        android.app.Notification notification = raised.get(0);
+        // A raised notification must be tappable, or tap would have no intent to start from.
+        assertNotNull(notification.contentIntent);
+        return notification;
     }
 
     /** Taps the notification: MainActivity starts with its intent. */
@@ -225,21 +238,30 @@
         // The saved intent is the one the notification would launch; closing the app first makes
         // the new activity start from that intent alone.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // Whatever the push, the notification leads back into MainActivity, which picks the
+        // screen from the intent's extras.
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         closeApp();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         idle();
     }
 
+    /** A 64×64 PNG that the store can serve as a user's avatar. */
+    private static byte[] avatarPng() {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void incomingPushRaisesANotificationThatOpensItsScreen() throws Exception {
         Store.User ann = user("Ann");
         Store.User bob = user("Bob");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // A 64×64 PNG is given to Bob as his avatar, so the server can serve it and the
-        // notification can carry a large icon.
-        android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        bob.avatar = png.toByteArray();
+        // Bob is given a PNG as his avatar, so the server can serve it and the notification can
+        // carry a large icon.
+        bob.avatar = avatarPng();
         startAs(ann, true);
 
         // Type "2" is a friend request: its text is "Bob" plus the type-2 string, and tapping it
@@ -270,6 +292,70 @@
     }
 
     @Test
+    public void pushFromASenderWithoutAvatarRaisesOneWithoutLargeIcon() throws Exception {
+        Store.User ann = user("Ann");
+        Store.User bob = user("Bob");
+        // Cid keeps no avatar, so his push carries the literal "null" in place of an avatar URL.
+        Store.User cid = user("Cid");
+        bob.avatar = avatarPng();
+        startAs(ann, true);
+
+        // Bob's push comes first, so a bitmap kept from it would show on Cid's notification.
+        android.app.Notification fromBob = push(null, "2", bob);
+        assertNotNull(fromBob.getLargeIcon());
+
+        android.app.Notification fromCid = push(null, "2", cid);
+        // With no avatar to load, the notification still goes out, only without a large icon.
+        assertNotNull(fromCid);
+        assertEquals("Cid " + activity.getString(R.string.notification_type_2), shadowOf(fromCid).getContentText());
+        assertNull(fromCid.getLargeIcon());
+        tap(fromCid);
+        awaitScreen("userPanel");
+        assertEquals(cid.id, fragment("userPanel").getArguments().getInt("guest_id"));
+    }
+
+    @Test
+    public void pushesOfOneTypeInARowEachOpenTheirOwnScreen() throws Exception {
+        Store.User ann = user("Ann");
+        Store.User bob = user("Bob");
+        Store.User cid = user("Cid");
+        startAs(ann, true);
+
+        // Two friend requests are raised before either is tapped: the newer one must not change
+        // where the older one leads.
+        android.app.Notification requestFromBob = push(null, "2", bob);
+        android.app.Notification requestFromCid = push(null, "2", cid);
+        assertEquals("Bob " + activity.getString(R.string.notification_type_2), shadowOf(requestFromBob).getContentText());
+        assertEquals("Cid " + activity.getString(R.string.notification_type_2), shadowOf(requestFromCid).getContentText());
+        tap(requestFromCid);
+        awaitScreen("userPanel");
+        assertEquals(cid.id, fragment("userPanel").getArguments().getInt("guest_id"));
+        tap(requestFromBob);
+        awaitScreen("userPanel");
+        assertEquals(bob.id, fragment("userPanel").getArguments().getInt("guest_id"));
+
+        // Conversations are told apart by the sender's first name.
+        android.app.Notification chatWithBob = push(null, "1", bob);
+        android.app.Notification chatWithCid = push(null, "1", cid);
+        tap(chatWithCid);
+        awaitScreen("chatConversation");
+        assertEquals("Cid", fragment("chatConversation").getArguments().getString("guest_first_name"));
+        tap(chatWithBob);
+        awaitScreen("chatConversation");
+        assertEquals("Bob", fragment("chatConversation").getArguments().getString("guest_first_name"));
+
+        // Type "99" keeps each push's own text and target screen.
+        android.app.Notification online = push(null, "99", bob, "notification_fragment", "online", "notification_message", "Who is online");
+        android.app.Notification search = push(null, "99", bob, "notification_fragment", "search", "notification_message", "Find someone");
+        assertEquals("Who is online", shadowOf(online).getContentText());
+        assertEquals("Find someone", shadowOf(search).getContentText());
+        tap(search);
+        awaitScreen("search");
+        tap(online);
+        awaitScreen("online");
+    }
+
+    @Test
     public void sendErrorsDeletedMessagesAndNullTypesRaiseNone() throws Exception {
         Store.User bob = user("Bob");
         startAs(user("Ann"), true);
@@ -278,6 +364,11 @@
         assertEquals(null, push("send_error", "2", bob));
         assertEquals(null, push("deleted_messages", "2", bob));
         assertEquals(null, push(null, "null", bob));
+        // The message type decides before the notification type does: send errors and deleted
+        // messages raise none even for types that raise one as ordinary messages.
+        assertEquals(null, push("send_error", "5", bob));
+        assertEquals(null, push("send_error", "1", bob));
+        assertEquals(null, push("deleted_messages", "99", bob, "notification_fragment", "online", "notification_message", "Who is online"));
         assertFalse(push(null, "5", bob) == null);
     }
 }
